On the settings screen, a single tap on the password row sends an SMS code straight away, so an accidental touch costs a message and leads the user off into the code-entry flow. Ask the user to confirm first, showing the masked phone number the code will go to. Declining or dismissing the question must send nothing and leave the user on the settings screen.

The branch for R.id.ll_set_password in onClick does one thing: it calls mPresenter.getCode(mPhone). The tap itself is therefore the request, and the user gets no chance to back out or to notice which number is about to receive the message. The row sits among others that are harmless to touch by mistake. The phone row just opens ACT_UpdatePhone, and the exit button goes through showNormalDialog before anything happens. The password row is the odd one out, because it has an effect outside the app without asking.

The exit button already suggests the remedy, so I follow it: a second AlertDialog built on mContext, with the same style of listeners, and getCode moved into the positive button. I considered making showNormalDialog take a title, a message and an action so that both rows share it. That would mean reworking the logout path for the sake of one more question, and the two dialogs differ in content and in how they may be closed. A separate small method leaves logout alone. The message runs the number through CustomUtils.setPhoneHide, so the full number is not put on screen just to ask a question.

Dismissal needs a decision. The logout dialog is deliberately not cancelable, with only its two buttons closing it. Here I leave the builder's default, so a back press or an outside tap closes the dialog, which amounts to the same answer as the negative button. Neither path reaches the presenter, so there is no ambiguous outcome to protect against. The positive listener reads mPhone when it is pressed and passes it on exactly as the row does today.

Take a stored number of 13800000000. At present one tap on the row calls getCode("13800000000") at once. With the change the same tap only shows the dialog with the masked form of that number; pressing 发送 then calls getCode("13800000000") once, while pressing 取消 or going back calls it zero times. What follows a successful request, opening ACT_ImportCode with the bundle, is untouched. FRA_Center and ACT_SetNewPhone open this screen with a plain readyGo, and they need nothing new.

Two comments stop being true and have to move along with the behaviour. The one in the password branch says the tap requests a code, and the class header says the row asks the presenter directly and speaks of "the confirm dialog" as if there were only one. A test should pin down that the row tap alone never reaches getCode, that the positive button reaches it exactly once with the unmasked number, and that both the negative button and a back press leave the presenter uncalled. It is also worth checking that the message contains the masked number and not the raw one.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the stored phone number and the app version, and routes row taps to
  * phone change, password reset by SMS code, logout and account cancellation. Taps reach onClick
- * through the view binding. The password row asks the presenter for a code, and the onGetSms
- * callback then opens the code-entry screen. Logout runs either from the confirm dialog or from a
+ * through the view binding. The password row confirms before it asks the presenter for a code; the
+ * onGetSms callback then opens the code-entry screen. Logout runs either from its dialog or from a
  * LoginOutEvent on the event bus, so the activity registers with EventBus in initViewsAndEvents
  * and unregisters in onDestroy.
  */
@@ -139,9 +139,8 @@
                 readyGo(ACT_UpdatePhone.class);
                 break;
             case R.id.ll_set_password:
-                // Requests an SMS code for the current number; the screen changes only later, in
-                // onGetSms.
-                mPresenter.getCode(mPhone);
+                // Sends nothing yet; the SMS code is requested only once the dialog is confirmed.
+                showSendCodeDialog();
                 break;
             case R.id.btn_set_exit:
                 showNormalDialog();
@@ -159,6 +158,32 @@
         //下一个界面插入的类型
         mBundle.putInt("type", Constants.UPDATE_PHONE_TO_CODE);
         readyGo(ACT_ImportCode.class,mBundle);
+    }
+
+    /**
+     * Asks before an SMS code is sent and shows the masked number it goes to. Only the positive
+     * button requests the code; the screen changes only later, in onGetSms.
+     */
+    private void showSendCodeDialog() {
+        AlertDialog.Builder codeDialog = new AlertDialog.Builder(mContext);
+        codeDialog.setTitle("修改密码");
+        codeDialog.setMessage("将向 " + CustomUtils.setPhoneHide(mPhone) + " 发送短信验证码");
+        codeDialog.setPositiveButton("发送",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        mPresenter.getCode(mPhone);
+                    }
+                });
+        codeDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        codeDialog.show();
     }
 
     private void showNormalDialog() {
